When a player finishes levels and comes back to the main menu, each pack's progress bar and percent text jump straight to the new value, so the progress just made is easy to miss. An optional mode is wanted in which a pack button shows a change in its completion by counting the bar and the percentage from the value on screen to the new one over a short moment. The first display of a pack, and a button reused for another pack, should still appear at once. Without the option, behaviour stays exactly as it is now.

Today the pack button keeps its state in plain fields. setProperties and setPercentCompleted only store state such as mNPercent, and updateDisplay pushes it to the view with mProgress.setProgress(mNPercent) and mTextPercent.setText(mNPercent + "%"). Nothing records what the screen showed before, so the bar and the text always jump. If a pack showed 40% and the player's run raised it to 55%, the next updateDisplay sets 55 and "55%" in one frame. The main menu already refreshes completion on its buttons through setPercentCompleted, so that refresh is the natural moment to make the gain visible.

The missing piece is a memory of the shown value. I add an int mNShownPercent that starts at -1, meaning nothing has been shown yet, and route every write to the bar and the text through one helper, applyPercent. That helper stores the value it draws, so the "from" value of an animation is always what the user actually sees, including a value partway through an earlier animation.

The animation itself uses the platform's ValueAnimator.ofInt from mNShownPercent to the target, with a DecelerateInterpolator and a fixed 600 ms duration. On each frame it calls applyPercent with the animated value, so the bar and the text move together and the text never shows a fraction. I considered ProgressBar's own animated setProgress overload, but it only moves the bar and leaves the text jumping, and it needs a newer API level than a ValueAnimator. A ValueAnimator covers both views with one source of truth.

The mode is opt-in through a public setAnimateProgress(boolean), off by default. MainActivity calls setProperties, setPercentCompleted and updateDisplay in several places, and with the flag off the new showPercent falls straight through to applyPercent. That is the same setProgress and setText pair as today, so every existing caller gets exactly what it gets now. Turning the option off while an animation runs calls end() on the animator, which jumps to the final value rather than freezing the bar halfway.

There are a few cases where no animation should run even with the option on. When mNShownPercent is still -1, this is the first display, and counting up from 0 every time the menu is built would be noise. When the shown value already equals the target, there is nothing to animate and the text is simply reapplied. When setProperties receives a pack index different from the stored mNPackIndex, the button is being reused for another pack, and the previous pack's percentage is no basis for an animation, so mNShownPercent goes back to -1. The initial mNPackIndex of 0 and the initial -1 agree, so a first setProperties with index 0 also shows its value directly.

If updateDisplay is called again while an animation is running, showPercent cancels the running animator first. cancel() does not deliver a final update, so mNShownPercent keeps the last frame's value. The new animation then starts from where the bar actually is, instead of snapping to the old target and then moving again. If the new target equals that intermediate value, the direct branch applies it and nothing is left running.

The animator holds the update listener, which holds the view, so it must not outlive the view. I override onDetachedFromWindow to end() any running animator and drop the reference before calling super. Using end() rather than cancel() there leaves the views on the real value in case the same button is attached again.

To walk through examples: a pack shown at 40% gets setPercentCompleted(55) and updateDisplay with the option on. Today the bar reads 55 and the text "55%" immediately. With the new lines the bar and the text pass through intermediate integers, such as 48 and "48%", and settle at 55 and "55%" after 600 ms, fast at first and slowing near the end. A freshly inflated button that gets setProperties("...", 30, false, 2) and updateDisplay shows 30 and "30%" at once in both versions, because mNShownPercent is still -1.

Locking is independent of the animation. The lock's visibility is still set in the same line of updateDisplay, right after the percentage, so a locked pack shows its lock at once while any progress change counts up beneath it. The pack index tag and the title are still set before the percentage, as today.

Beyond the two imports, the fields and the new methods, the class comment needs a sentence, because it says the setters only store state and updateDisplay applies it. That is still true, but it should also say that updateDisplay may now apply the percentage over time when the option is on. No existing signature changes, and setOnClickListener, adjustToHeight and setTitleFontSize are untouched.

A test should pin down four things. With the option off, updateDisplay leaves the bar and the text at the target right away. With it on, the first display is immediate, and a later change ends at the target value and text. A second updateDisplay in the middle of an animation continues from the intermediate value rather than from the old target. A change of pack index through setProperties makes the next display immediate again. Detaching the view while it animates should leave the bar at the target and no animator running.

@@ -1,8 +1,10 @@
 package com.zalritor.iconica.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,7 +16,8 @@
 /**
  * One pack of the main menu: title, percent done as a bar and as text, and a lock. The setters
  * only store the state, and updateDisplay applies it. The inner button carries the pack index as
- * an Integer tag.
+ * an Integer tag. With setAnimateProgress(true), updateDisplay counts the bar and the percent text
+ * from the value on screen to the new one instead of jumping to it.
  */
 public class ButtonLevelPack extends RelativeLayout  {
 
@@ -28,6 +31,11 @@
 	int mNPercent;
 	boolean mBLocked;
 	int mNPackIndex;
+	boolean mBAnimateProgress;
+	int mNShownPercent = -1;
+	ValueAnimator mProgressAnimator;
+
+	private static final long PROGRESS_ANIMATION_MS = 600;
 	
 	public ButtonLevelPack(Context context) {
 		super(context);
@@ -59,6 +67,8 @@
 
 	public void setProperties(String title, int nPercent, boolean bLocked, int nPackIndex)
 	{
+		if (nPackIndex != mNPackIndex)
+			mNShownPercent = -1;
 		mStrTitle = title;
 		mNPercent = nPercent;
 		mBLocked = bLocked;
@@ -75,16 +85,57 @@
 		mBLocked = bLocked;
 	}
 
+	/**
+	 * When enabled, a change of the percent done is shown by counting the bar and the text from
+	 * the value on screen to the new one instead of jumping to it. Off by default.
+	 */
+	public void setAnimateProgress(boolean bAnimate)
+	{
+		mBAnimateProgress = bAnimate;
+		if (!bAnimate && mProgressAnimator != null)
+			mProgressAnimator.end();
+	}
+
 	public void updateDisplay()
 	{
 		if (mButton != null)
 		{
 			mButton.setTag(mNPackIndex);
 			mTextTitle.setText(mStrTitle);
-			mProgress.setProgress(mNPercent);
-			mTextPercent.setText(mNPercent + "%");
+			showPercent(mNPercent);
 			mLock.setVisibility(mBLocked ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private void showPercent(int nPercent)
+	{
+		if (mProgressAnimator != null)
+		{
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if (!mBAnimateProgress || mNShownPercent < 0 || mNShownPercent == nPercent)
+		{
+			applyPercent(nPercent);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofInt(mNShownPercent, nPercent);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPercent((Integer)animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	private void applyPercent(int nPercent)
+	{
+		mNShownPercent = nPercent;
+		mProgress.setProgress(nPercent);
+		mTextPercent.setText(nPercent + "%");
 	}
 
 	/**
@@ -108,4 +159,15 @@
 			mButton.setOnClickListener(l);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mProgressAnimator != null)
+		{
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
